The trace worker cannot be stopped. The stop flag exists, but nothing outside the class can set it. Even if it were set, a worker idle on the queue would never notice. There is also no way to get the events still queued out before the app winds down, so they are silently left behind.

Starting the worker is not thread-safe either. Two callers racing in AddItem can each start a thread, which doubles the post rate and mixes up the order.

I want a public StopWorker(boolean flush) that:
- returns at once;
- ends the worker promptly, even when it is idle;
- never cuts off a post already in flight;
- when flush is true, sends the remaining queue before the thread exits.

Later AddItem calls must keep working as today.

Today AddItem creates the queue under the class lock, adds the element, and calls RunWorker. RunWorker reads _WorkerRunning, a plain static boolean, outside any lock. If it is false, RunWorker sets it to true and starts an anonymous thread. That thread loops while _StopWorker is false. Each pass it takes an element, hands it to DoWork, and sleeps 500 ms.

Nothing in the class ever writes _StopWorker, so the loop has no real exit. Even if some caller could set the flag, the worker spends nearly all its idle life blocked in _Queue.take(). The flag is only read at the top of the loop, so an idle worker would never see it until another event arrived.

The start path has a plain check-then-act race. Say two threads, for example the application start trace and a service trace, call AddItem at the same moment. Both can read _WorkerRunning as false, since the field is neither volatile nor read under a lock. Both then start a thread. Two workers drain the same queue, each pausing 500 ms after its own posts. The pacing becomes roughly four posts a second instead of two, and the server can receive events out of order.

The exit path has the same looseness. The worker clears _WorkerRunning without any coordination with a caller that is just then enqueueing.

I also want a controlled shutdown that can flush. The program already emits a STOP trace through the same queue. When the process is about to go away, events sitting in the queue are lost together with the pending pause. A caller that knows it is stopping should be able to say "post what is left, then end". It should equally be able to say "just end; the events can wait for the next worker".

For the start race, the simplest fix that fits the file is to make RunWorker a static synchronized method. That locks on NearoxTrace.class, the same monitor AddItem already uses when it creates the queue, and I avoid re-indenting the whole anonymous Runnable. While holding the lock, RunWorker:
- sets _WorkerRunning;
- resets _StopWorker and a new _FlushOnStop to false, so a worker started after an earlier stop does not exit at once;
- keeps the thread in a new static _WorkerThread field, so a stop request can reach it.

I still mark _WorkerRunning and _StopWorker volatile. _StopWorker is read by the loop without the lock, and volatile keeps that read fresh.

For waking an idle worker, I considered swapping take for a timed poll that re-checks the flag. On a phone, that wakes the thread twice a second forever while nothing is happening, which is worse than the current blocking take. A poison element in the queue would need a marker TraceElement and special-casing in DoWork, and it could not get into a full queue anyway. Interrupting the thread is the natural fit: both take and sleep already respond to interrupts.

Interrupting carelessly has a cost, though. A post in the middle of NearoxApi.PostTrace could be broken by the interrupt if the network code underneath honours it. That would drop exactly the event the caller wanted delivered. So I add a _Posting flag, guarded by the class lock, and wrap DoWork in a small PostElement helper:
- under the lock, it clears any pending interrupt with Thread.interrupted() and sets _Posting;
- it then runs DoWork outside the lock;
- under the lock again, it resets _Posting.

StopWorker interrupts only while holding the lock and only when _Posting is false. An interrupt therefore lands only while the worker is in take, in the sleep, or in the short gap between them. An interrupt that slips in just after take returns is swallowed by PostElement before the post starts. The stop flag itself is still set, so the loop ends after that post.

In the loop, I add a catch for InterruptedException from take. It uses continue, so the while condition decides what happens next. The existing catch-all that logs per-element failures stays below it. The pause becomes its own try around Thread.sleep(500) that ignores the interrupt. Today an interrupted sleep falls out to the outer catch, which logs the exception and clears the flag. With the new handling, a stop during the pause is a normal path rather than a logged error.

After the loop, the thread calls a FinishWorker method. It repeatedly takes the class lock and polls the queue, but only when _FlushOnStop is set. When there is nothing more to post, it clears _WorkerRunning and _WorkerThread under the lock and returns. Otherwise it posts the element through PostElement and loops.

Doing the empty check and the flag clear in the same locked step closes a gap, given that AddItem enqueues first and calls the synchronized RunWorker second. If the enqueue happens before the worker's check, the worker sees the element and posts it. If it happens after, RunWorker acquires the lock only after the flag is false and starts a fresh worker. The flushed posts go out back to back without the 500 ms pause, because the caller is winding down. The queue bound of 100 caps how many that can be.

StopWorker itself:
- is a no-op when no worker is running, which also covers a call before any AddItem has created the queue;
- ORs flush into _FlushOnStop, so a later flushing call can upgrade an earlier plain stop, but not the reverse;
- sets _StopWorker and interrupts when allowed;
- returns without waiting, because its callers are likely on the main thread and must not block on network work.

Two walkthroughs show the behaviour. First, take a worker that has just posted one event and is sleeping with three more queued. Today, nothing can stop it; it posts the three at 500 ms intervals and then blocks in take forever. With StopWorker(true), the interrupt ends the sleep and the loop condition is now false, so the loop exits. FinishWorker then polls and posts the three events in a row and clears the running flag. With StopWorker(false) in the same state, the loop exits and FinishWorker clears the flag at once, leaving three events queued. The next AddItem enqueues a fourth, starts a new worker with _StopWorker reset, and all four go out at the usual pace.

Second, take the concurrent start. Two AddItem calls with no worker running today can yield two threads. Under the synchronized RunWorker, exactly one thread starts, and the second caller sees _WorkerRunning true.

One edge case remains deliberately unchanged. After a non-flushing StopWorker, an event enqueued while the old worker is still finishing stays in the queue until some later AddItem starts a worker. That matches "stop without flush" and loses nothing. The queue-full path is also unchanged: add still throws when all 100 slots are taken, AddItem's catch still logs it, and the event is dropped.

The header comment must change, because it says the worker pauses "until _StopWorker is set" and says nothing about locking or flushing. I rewrite it to describe StopWorker, the locked start, and the flush. The old comment explaining that clearing the flag lets the next AddItem start a fresh worker moves into FinishWorker, where the clearing now happens.

Tests should pin down four things:
- many threads calling AddItem at once produce exactly one worker thread;
- StopWorker(true) with queued events posts every one of them and leaves _WorkerRunning false;
- StopWorker(false) leaves the events queued, and they are posted after the next AddItem;
- StopWorker with no worker running returns quietly, and a post already in progress when StopWorker arrives completes rather than being interrupted.

@@ -1,10 +1,12 @@
 /*
  * Queues trace events and posts them to the server one at a time on a background thread. AddItem
  * lazily creates a queue bounded at 100 elements, timestamps the event, enqueues it, and starts
- * the worker when _WorkerRunning is false. The worker blocks on take, DoWork maps the TraceType to
- * a label and sends it with NearoxApi.PostTrace, and the worker pauses 500 ms after each element
- * until _StopWorker is set. Exceptions are logged rather than rethrown, so an event whose enqueue
- * or post fails is dropped.
+ * the worker when _WorkerRunning is false; the check and the start happen under the class lock so
+ * concurrent callers share one worker. The worker blocks on take, DoWork maps the TraceType to a
+ * label and sends it with NearoxApi.PostTrace, and the worker pauses 500 ms after each element
+ * until StopWorker asks it to end. StopWorker wakes an idle worker at once, lets a post in flight
+ * finish, and with flush set posts the remaining queue back to back before the thread exits.
+ * Exceptions are logged rather than rethrown, so an event whose enqueue or post fails is dropped.
  */
 package com.fenvebex.common;
 
@@ -19,8 +21,12 @@
 	}
 
 	private static BlockingQueue<TraceElement> _Queue = null;
-	private static boolean _WorkerRunning = false;
-	private static boolean _StopWorker = false;
+	private static volatile boolean _WorkerRunning = false;
+	private static volatile boolean _StopWorker = false;
+	// The fields below are only read and written under the class lock.
+	private static boolean _FlushOnStop = false;
+	private static boolean _Posting = false;
+	private static Thread _WorkerThread = null;
 
 	public static void AddItem(TraceType traceType, String traceName,
 			String traceInfo, boolean debugLog) {
@@ -42,12 +48,33 @@
 		}
 	}
 
-	private static void RunWorker() {
+	/**
+	 * Asks the background worker to end. With flush set, events still queued are posted one after
+	 * another without the usual pause before the thread ends; without it they stay queued and go
+	 * out once the next AddItem starts a new worker. A post already in progress is allowed to
+	 * finish. Returns at once and does not wait for the worker.
+	 */
+	public static void StopWorker(boolean flush) {
+		synchronized (NearoxTrace.class) {
+			if (_WorkerRunning == false)
+				return;
+			_FlushOnStop = _FlushOnStop || flush;
+			_StopWorker = true;
+			// An idle worker sits in take or in its pause; wake it so it sees the flag now.
+			if (_WorkerThread != null && !_Posting)
+				_WorkerThread.interrupt();
+		}
+	}
+
+	private static synchronized void RunWorker() {
 		// The flag makes later calls reuse the running thread rather than start another.
+		// Checking and setting it under the class lock keeps two callers from both starting one.
 		if (_WorkerRunning == false) {
 			_WorkerRunning = true;
-
-			Thread workerThread = new Thread(new Runnable() {
+			_StopWorker = false;
+			_FlushOnStop = false;
+
+			_WorkerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -59,22 +86,28 @@
 																				// something
 																				// is
 																				// in
-								DoWork(currentElement);
+								PostElement(currentElement);
+							} catch (InterruptedException exc) {
+								// StopWorker woke an idle worker; the loop condition decides.
+								continue;
 							} catch (Exception exc) {
 								CommonBase.DebugLog("NearoxTrace", exc);
 							}
 							// The sleep paces posting to at most about two elements per second.
-							Thread.sleep(500);
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException exc) {
+								// StopWorker cut the pause short; the loop condition decides.
+							}
 						}
-						// Clearing the flag lets the next AddItem start a fresh worker.
-						_WorkerRunning = false;
 					} catch (Exception exc) {
-						_WorkerRunning = false;
 						CommonBase.DebugLog("NearoxTrace", exc);
 					}
+					// Posts what StopWorker asked to flush, then clears the running flag.
+					FinishWorker();
 				}
 			});
-			workerThread.start();
+			_WorkerThread.start();
 		}
 	}
 
@@ -136,6 +169,40 @@
 
 		} catch (Exception exc) {
 			CommonBase.DebugLog("NearoxTrace", exc);
+		}
+	}
+
+	/**
+	 * Runs DoWork while marked as posting, so StopWorker does not interrupt a post in flight.
+	 */
+	private static void PostElement(TraceElement element) {
+		synchronized (NearoxTrace.class) {
+			// Drop an interrupt that arrived after take returned, so it cannot break the post.
+			Thread.interrupted();
+			_Posting = true;
+		}
+		try {
+			DoWork(element);
+		} finally {
+			synchronized (NearoxTrace.class) {
+				_Posting = false;
+			}
+		}
+	}
+
+	private static void FinishWorker() {
+		while (true) {
+			TraceElement element;
+			synchronized (NearoxTrace.class) {
+				element = _FlushOnStop ? _Queue.poll() : null;
+				if (element == null) {
+					// Clearing the flag lets the next AddItem start a fresh worker.
+					_WorkerRunning = false;
+					_WorkerThread = null;
+					return;
+				}
+			}
+			PostElement(element);
 		}
 	}
 
